A row in the follow notification list answers only one gesture: a tap, which reports the notice as read and opens the other user's profile. Holding a row offers nothing of its own, so there is no way to choose between actions from the row itself. Please let a long press bring up a short menu for that notice: view the profile, follow or unfollow depending on the current state, and delete. Leave delete out when the host screen does not handle it. Each choice should behave as its existing counterpart does, and a plain tap must stay as it is.

In the branch of bindItem for view type -1, the row's replyLayout gets a click listener and nothing else. That listener tells actionListener about the read, if there is one, and then starts X5WebViewActivity with the other user's profile. Since no long-press listener is set there, the platform normally treats a held press on that layout as an ordinary click once the finger lifts. Someone who holds a row to see what can be done with it simply ends up on the profile page.

The other actions already exist. NoticeCommentBinding3 calls toggleFollow and dispatchDelete on this adapter from its own callbacks, so the operations are there and only a second way to reach them from the row is needed. That tells me where the feature belongs: the adapter already holds the context, the listener and the comment for each bound row, and it needs no new contract with the host screen.

I considered adding a long-press method to FollowNoticeListener and letting the host build the menu. NoticeFollowActivity implements that interface, so a new abstract method would break it, and the host would only call back into the adapter for the follow action anyway. Keeping the menu inside the adapter leaves the interface as it is. A popup anchored to the row would also work, but a plain AlertDialog with a list of items is enough for two or three choices and depends only on the platform.

The tap behaviour has to be shared between the tap and the profile entry. If I copied the two statements into the menu, someone could later change the read report in one place and forget the other. So I move them into a private openProfile method that both paths call. The order stays the same: the listener hears onReadClick first, then the page opens, and the page still opens when there is no listener. The URL formatting moves over unchanged.

The follow entry needs a label that agrees with what toggleFollow will do. Today that method compares getIsFollow with 1 in its own condition. I put the comparison into a small isFollowed helper and use it both for the label and for the branch, so the meaning of the flag is written down once. For any given value the branch taken is the same as before: 1 cancels the follow, anything else follows.

Delete goes through dispatchDelete, the same entry point the binding uses. Without a listener nobody would act on that choice, and an entry that does nothing is worse than a missing one, so the menu includes it only when actionListener is set. I put it last on purpose. The dialog reports a position, and with delete at position 2 the profile and follow entries stay at 0 and 1 whether or not delete is present, so three constants are enough and no lookup table is needed.

Take a comment whose isFollow is 1, on a host that implements the listener. At present a long press on its row has no handler of its own. With the menu, the same press shows 查看主页, 取消关注 and 删除; choosing the second gives position 1, which calls toggleFollow and so cancelFollowUser with that comment's other_id. Now take isFollow 0 on an activity without the listener: the menu shows just 查看主页 and 关注, and position 1 leads to followUser. Choosing position 0 there opens the profile without any read report, exactly as a tap does.

A few details matter on the touch side. The long-click handler has to return true, otherwise the release would also count as a click and the profile would open behind the menu. Dismissing the dialog with back or an outside touch runs none of the actions. The comment is captured when the row is bound, so if the list scrolls or the row view is reused while the menu is up, the choice still applies to the notice that was held. If the flag on that same comment object changed while the menu was open, toggleFollow would go by the new value rather than the label; that window is short, and I accept it.

The menu texts are literals in the class, in Chinese because the app's audience is probably Chinese-speaking. String resources would be the tidier home, but that reaches beyond this class, and the texts can move there later without any change in behaviour. The class comment and the note on actionListener also need a word about the menu, since both describe what the rows offer and what a null listener means.

A test should pin down the entries for the combinations of isFollow 1 or 0 with and without a listener, and that each position reaches the right action. It should also check that a long press is consumed, so that no read is reported until the profile entry is chosen, and that a plain tap still reports the read before starting the page. Whether the layout passes long presses through to replyLayout still has to be checked on a device, because a child view that handles touches itself could take them first.

@@ -3,11 +3,14 @@
  * together with its NoticeCommentMode and this adapter. The adapter exposes dispatchDelete and
  * toggleFollow, each taking a view and a comment. A row tap reports a read to the host Activity,
  * when it implements FollowNoticeListener, and then opens the other user's profile page in
- * X5WebViewActivity.
+ * X5WebViewActivity. A long press on a row opens a menu with the profile page, the follow toggle
+ * and, when there is a listener, the delete.
  */
 package com.solraren.chinawhisky.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solraren.chinawhisky.R;
@@ -21,6 +24,11 @@
 
 public class NoticeFollowAdapter extends BaseRecyclerAdapter {
 
+    // Positions in the row menu. Delete is last, so leaving it out moves no other entry.
+    private static final int MENU_PROFILE = 0;
+    private static final int MENU_FOLLOW = 1;
+    private static final int MENU_DELETE = 2;
+
     public interface FollowNoticeListener {
         void onDelClick(NoticeCommentMode comment);
 
@@ -29,7 +37,7 @@
 
     /**
      * Null when the Activity does not implement FollowNoticeListener; the dispatch paths check for
-     * that.
+     * that, and the row menu then has no delete entry.
      */
     FollowNoticeListener actionListener;
 
@@ -47,11 +55,48 @@
     public void toggleFollow(View view, NoticeCommentMode comment) {
         // An isFollow of 1 cancels the follow and any other value follows; the adapter neither
         // changes the comment's flag nor rebinds the row here.
-        if (comment.getIsFollow() == 1) {
+        if (isFollowed(comment)) {
             ChinaWhiskyApi.cancelFollowUser(context, comment.getOther_id());
         } else {
             ChinaWhiskyApi.followUser(context, comment.getOther_id());
         }
+    }
+
+    private static boolean isFollowed(NoticeCommentMode comment) {
+        return comment.getIsFollow() == 1;
+    }
+
+    private void openProfile(NoticeCommentMode comment) {
+        if (actionListener != null)
+            actionListener.onReadClick(comment);
+        // Formats other_id as a decimal string into ApiClient.USER_PROFILE_URL;
+        // the page opens even when no listener is set.
+        context.startActivity(X5WebViewActivity.getIntent(context, String.format(ApiClient.USER_PROFILE_URL, String.valueOf(comment.getOther_id()))));
+    }
+
+    private void showRowMenu(final View view, final NoticeCommentMode comment) {
+        String followText = isFollowed(comment) ? "取消关注" : "关注";
+        String[] entries = actionListener != null
+                ? new String[]{"查看主页", followText, "删除"}
+                : new String[]{"查看主页", followText};
+        new AlertDialog.Builder(context)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_PROFILE:
+                                openProfile(comment);
+                                break;
+                            case MENU_FOLLOW:
+                                toggleFollow(view, comment);
+                                break;
+                            case MENU_DELETE:
+                                dispatchDelete(view, comment);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -75,11 +120,15 @@
                 itemBinding.replyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (actionListener != null)
-                            actionListener.onReadClick(comment);
-                        // Formats other_id as a decimal string into ApiClient.USER_PROFILE_URL;
-                        // the page opens even when no listener is set.
-                        context.startActivity(X5WebViewActivity.getIntent(context, String.format(ApiClient.USER_PROFILE_URL, String.valueOf(comment.getOther_id()))));
+                        openProfile(comment);
+                    }
+                });
+                itemBinding.replyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowMenu(v, comment);
+                        // Consumed, so the release does not count as a tap as well.
+                        return true;
                     }
                 });
                 break;
